A screen that starts the configuration requests of DashboardViewModel cannot tell when they have all been answered, or which of them failed. It would have to watch every holder and errorLiveData and keep its own tally. Role rights or a maintenance reply of the wrong type vanish without a trace, and an unusable last-update reply throws a ClassCastException. Screens should be able to observe which requests are waiting and which failed, counting unusable replies as failures instead of dropping them or throwing, and to repeat only the failed ones. The existing holders and error delivery must keep working.

The fetch methods only send. fetchJson issues a GET tagged GET_CONFIG_LAST_UPDATE and returns, and nothing in the view model remembers that a reply is due. The reply later comes through handleResponse, which matches the tag and writes one holder. So the view model has every fact needed to say how far the start has come, but it keeps none of them.

The effect is clearest in SplashActivity, which calls both fetchMaintenanceTag and fetchJson. To know that both are done, it has to observe maintenanceTag and configLastUpdate, and also errorLiveData for failures. An error with code 106 does not even reach errorLiveData, because it goes to EventBus as event 14. A screen that wants one answer to "are we ready?" therefore has to combine several channels by hand.

Two further paths make such a tally unreliable. A GET_MAINTENANCE_TAG reply whose data is not a Boolean fails the type check, and nothing else happens, so a waiting observer waits forever. The same is true of GET_ROLE_RIGHTS when the data is not an ArrayList. GET_CONFIG_LAST_UPDATE has no check at all: it casts results.data directly, so a String throws a ClassCastException, and a null fails at the cast as well.

I want the view model itself to hold this state. I add an observable, configLoadState, whose value is an immutable pair of sets: the request types still pending and the request types that failed. It also offers isComplete, which is true when both sets are empty. The value is typed instead of wrapped in Resource, because it describes requests and is not a reply, and observers then need no cast.

Another way would be to derive the state from the existing holders, much as updateCombinedFlag derives one flag from others. That does not work here. An empty holder looks the same whether its request was never sent, is still waiting or has failed, and after a second fetch the holder still carries the old value. The record has to be made when a request is sent and when its reply is handled.

Each fetch method therefore marks its request type as sent in its first statement. The mark must come before the call to ApiClient.sendGet: if the client ever answers immediately, for instance with a local failure, the reply would otherwise find no open request and be ignored. Marking also removes the type from the failed set, so a repeated request shows as pending again.

I keep a count per type instead of a plain set of open types. fetchRoleRights can be called twice before the first reply arrives, and a set would drop the type at the first reply while the second is still on its way. With the count, the first reply lowers 2 to 1 and posts nothing, and the second one settles the type. The last reply decides the outcome, which also means that a type is never both pending and failed.

On the reply side, the three tracked cases report whether their data was usable, after the holder has been written. An observer that sees isComplete can then expect the holders to have been given their data first. For GET_CONFIG_LAST_UPDATE I bring in the same ArrayList check that the role rights case already uses. An unusable reply then leaves configLastUpdate alone and counts as failed instead of throwing. I do not send these replies to errorLiveData, since that would need an invented error code and could show a message that screens do not expect.

Errors settle the request before the existing branch on code 106. Both kinds count as failed, because in neither case did any data arrive. The branch itself stays as it is, so event 14 and errorLiveData receive what they receive today. The comment there says that code 106 goes only to EventBus, which would no longer be quite true, so I reword it; the comment about silently dropped data needs the same care.

handleResponse also handles types that these fetch methods do not send, such as GET_GUEST_ROLES. Those requests probably go out through the shared client from elsewhere. An error for such a type finds no open count, so it changes nothing and posts nothing to configLoadState. A null reqType is ignored in the same way.

Take a start in which the maintenance reply is true and the last-update request ends with code 500. Today maintenanceTag receives Resource(true), errorLiveData receives the error, and the screen has to work out the rest. With the new state, pending goes from GET_MAINTENANCE_TAG to both types, then to GET_CONFIG_LAST_UPDATE alone, and finally becomes empty with GET_CONFIG_LAST_UPDATE in failed. If the last-update data is a String instead, the present cast throws, whereas the new check ends in that same final state.

Repeating the failed requests is then a small step. retryFailedConfigRequests copies the failed types and calls the matching fetch method for each. Going through the fetch methods, rather than storing the old requests, means that the login data and the language code are read afresh. In the example above only fetchJson runs, pending holds GET_CONFIG_LAST_UPDATE again and failed is empty. When nothing has failed, the call does nothing.

Threads need some thought. Replies may arrive on a different thread from the one that called fetch, so one lock guards the count map and the failed set. The new value is posted inside that lock, which keeps the posted states in the order in which they arose, and the posted sets are copies, so an observer never sees them change. The fetch methods now also write to an F_2 on the calling thread. LoginCallback calls fetchRoleRights, so it still has to be checked that it does so on a thread where such a write is allowed; it probably does. One limit also remains: isComplete speaks of the requests sent so far, so a reply that arrives between two fetch calls can make it briefly true.

Tests should pin down that configLoadState holds no value before the first fetch, and that the sequence in the example appears as described. They should also cover wrong-typed data for each of the three types, including null for the last-update list, and code 106 producing both event 14 and a failed entry. Two role rights requests should stay pending until the second reply. Finally, a retry after one failure should send exactly one request, and an error for GET_GUEST_ROLES should leave the state untouched.

@@ -99,6 +99,62 @@
     /** Observed by BaseActivity: the push token is to be unregistered. */
     val handleError = F_2<Any?>()
 
+    /**
+     * Where the requests of the fetch methods stand: the request types still waiting for a reply,
+     * and those whose last reply was an error or had unusable data. No type is in both sets.
+     */
+    data class ConfigLoadState(val pending: Set<String>, val failed: Set<String>) {
+
+        /** True when every request sent so far has been answered with usable data. */
+        val isComplete: Boolean
+            get() = pending.isEmpty() && failed.isEmpty()
+    }
+
+    /** Written when a fetch method is called and when a type's last open reply has arrived. */
+    val configLoadState = F_2<ConfigLoadState>()
+
+    /** Guards the two collections below; a reply may arrive on another thread than the fetch. */
+    private val configRequestLock = Any()
+
+    /** Maps a request type to the number of its requests that have no reply yet. */
+    private val openConfigRequests = LinkedHashMap<String, Int>()
+
+    private val failedConfigRequests = LinkedHashSet<String>()
+
+    private fun markConfigRequestSent(reqType: String) {
+        synchronized(configRequestLock) {
+            openConfigRequests[reqType] = (openConfigRequests[reqType] ?: 0) + 1
+            failedConfigRequests.remove(reqType)
+            postConfigLoadState()
+        }
+    }
+
+    /**
+     * Counts one reply for [reqType]; the last open reply decides whether the type failed. Types
+     * that no fetch method has sent are ignored.
+     */
+    private fun settleConfigRequest(reqType: String?, usable: Boolean) {
+        if (reqType == null) return
+        synchronized(configRequestLock) {
+            val open = openConfigRequests[reqType] ?: return
+            if (open > 1) {
+                openConfigRequests[reqType] = open - 1
+                return
+            }
+            openConfigRequests.remove(reqType)
+            if (!usable) {
+                failedConfigRequests.add(reqType)
+            }
+            postConfigLoadState()
+        }
+    }
+
+    /** Call only while holding configRequestLock; observers get copies of the sets. */
+    private fun postConfigLoadState() {
+        configLoadState.k(ConfigLoadState(
+                openConfigRequests.keys.toSet(), failedConfigRequests.toSet()))
+    }
+
 
     fun updateCombinedFlag() {
         // Data must be a Boolean or null, or the cast throws; null counts as false, so acc true
@@ -119,8 +175,9 @@
         when (results) {
             is SuccessResult -> {
 
-                // Unknown request types are ignored, and each checked case drops data of the wrong
-                // type without posting anything.
+                // Unknown request types are ignored, and each case leaves its holder alone when the
+                // data has the wrong type. The types sent by the fetch methods then count as failed
+                // in configLoadState; the others drop such data without posting anything.
                 when (reqType) {
 
                     "GET_GUEST_ROLES" -> {
@@ -138,6 +195,7 @@
                         if (data is java.util.ArrayList<*>) {
                             roleRights.k(Resource(data as java.util.ArrayList<RoleRight>))
                         }
+                        settleConfigRequest(reqType, data is java.util.ArrayList<*>)
                     }
 
                     "GET_UTILITY_INFO" -> {
@@ -152,6 +210,7 @@
                         if (data is Boolean) {
                             maintenanceTag.k(Resource(data))
                         }
+                        settleConfigRequest(reqType, data is Boolean)
                     }
 
                     "GET_METRIC_SYSTEM_SETTING" -> {
@@ -168,7 +227,13 @@
                         }
                     }
 
-                    "GET_CONFIG_LAST_UPDATE" -> configLastUpdate.k(Resource(results.data as java.util.ArrayList<ServiceInfo2>))
+                    "GET_CONFIG_LAST_UPDATE" -> {
+                        val data = results.data
+                        if (data is java.util.ArrayList<*>) {
+                            configLastUpdate.k(Resource(data as java.util.ArrayList<ServiceInfo2>))
+                        }
+                        settleConfigRequest(reqType, data is java.util.ArrayList<*>)
+                    }
 
                     "GET_APP_CONFIG" -> {
                         val data = results.data
@@ -181,8 +246,10 @@
             }
 
             is ErrorResult -> {
-                // Code 106 goes only to EventBus event 14; every other code reaches errorLiveData
-                // with the request type and message.
+                // Every error code counts as a failure in configLoadState.
+                settleConfigRequest(reqType, false)
+                // Code 106 goes to EventBus event 14 and not to errorLiveData; every other code
+                // reaches errorLiveData with the request type and message.
                 if (results.code == 106) {
                     EventBus.sendEvent(14)
                 } else
@@ -194,13 +261,32 @@
         }
     }
 
+    /**
+     * Sends again the requests that configLoadState lists as failed; does nothing if there are
+     * none. Requests that are pending or were answered with usable data are not repeated.
+     */
+    fun retryFailedConfigRequests() {
+        // The fetch methods change the failed set, so the loop runs over a copy.
+        val failedTypes = synchronized(configRequestLock) { failedConfigRequests.toList() }
+        for (reqType in failedTypes) {
+            when (reqType) {
+                "GET_CONFIG_LAST_UPDATE" -> fetchJson()
+                "GET_ROLE_RIGHTS" -> fetchRoleRights()
+                "GET_MAINTENANCE_TAG" -> fetchMaintenanceTag()
+            }
+        }
+    }
+
     /** Asks when each kind of configuration data last changed (GET_CONFIG_LAST_UPDATE). */
     fun fetchJson() {
+        // Marked before sending, so that even an immediate reply finds its request open.
+        markConfigRequestSent("GET_CONFIG_LAST_UPDATE")
         // The tag matches the GET_CONFIG_LAST_UPDATE case in handleResponse.
         ApiClient.sendGet(clientLazy.value, ConfigUrls.lastUpdateUrl, "GET_CONFIG_LAST_UPDATE")
     }
 
     fun fetchRoleRights() {
+        markConfigRequestSent("GET_ROLE_RIGHTS")
         val client = clientLazy.value
         val map = HashMap<String, String>()
         val session = SessionManager.getLoginData()
@@ -210,6 +296,7 @@
     }
 
     fun fetchMaintenanceTag() {
+        markConfigRequestSent("GET_MAINTENANCE_TAG")
         val client = clientLazy.value
         val map = HashMap<String, String>()
         val str = FormDataUtils.getLanguageCode()
